Every view this manager tags shares one accessibility delegate, and each tap overwrites that delegate's info map. A view tagged earlier then reports the info of whichever tap came last, possibly from another page. This shows up when its click arrives without a fresh touch-down, for example from a keyboard or performClick. Each tagged view should keep reporting the info it was tagged with.

Today the constructor builds a single ViewDelegate and keeps it in mDelegate. On each ACTION_DOWN that lands on a named click view, handleViewClick calls mDelegate.setCommonInfo(info) and then attaches that same instance with setAccessibilityDelegate. The inline comment already says so: every tagged view holds the one shared object. As a result, the info a view reports depends on the most recent tap anywhere, not on the tap that tagged it.

Touch clicks mostly hide this. The DOWN of a gesture resets the info just before the UP produces the click. A click can also reach a tagged view without a preceding DOWN through eventAspect, for example from a D-pad or keyboard, or from performClick. In that case the delegate still holds the last tap's info. Take view A on a page whose caller passes {page=P1}. It is tagged. Then the user taps view B on another page, which passes {page=P2}. If A later produces a click without a touch, its delegate, which is B's delegate too, holds {page=P2}, and A is probably reported under P2. With a delegate per view, A's delegate keeps {page=P1} and B's holds {page=P2}.

The fix is to build a fresh ViewDelegate inside handleViewClick, give it the info, and attach it to realClickView. The no-argument constructor and setCommonInfo are already used this way in the file. With that, the shared field has no purpose, so I drop mDelegate, leave the private constructor empty, and rewrite its comment. The mDelegate null check also goes away, because a freshly constructed object is never null. I considered a second option: keep the shared delegate and have it look up info per view, for instance through the view's tag. That would depend on the internals of ViewDelegate and could collide with the tags CommonHelper.isViewHasTag looks at, so a per-view instance is the simpler and safer fix.

Edge cases. Tapping the same view again builds a new delegate that replaces the previous one, so the view reports the latest info for itself, as it effectively does today. The replaced delegate is simply released. A null info is passed through to setCommonInfo unchanged, just as it is now. I do not copy the map. If a caller mutates its own map in place, the change still shows through, as it does today, and I don't want to change that contract. Views without a click-view name keep their existing delegate, which is unchanged.

A test should tag two different views with two different maps and then confirm that each view's accessibility delegate is a distinct object holding its own map. It should also check that the first view's info survives the second tap.

@@ -20,13 +20,11 @@
 import java.util.HashMap;
 
 public class ClickManager {
-    private ViewDelegate mDelegate;
 
     /**
-     * One ViewDelegate is built here and shared by every view this manager tags.
+     * The manager keeps no delegate of its own: every view it tags gets its own ViewDelegate.
      */
     private ClickManager() {
-        mDelegate = new ViewDelegate();
     }
 
     private static ClickManager instance;
@@ -66,13 +64,11 @@
         View realClickView = getClickView(clickView, event);
         // A view with no click-view name keeps whatever accessibility delegate it already had.
         if (realClickView != null && !TextUtils.isEmpty(CommonHelper.getClickViewName(realClickView))) {
-            if (mDelegate != null) {
-                // The info is handed to the delegate before it is attached. Because the same
-                // delegate instance is attached to every tagged view, each call passes its info to
-                // that one shared object.
-                mDelegate.setCommonInfo(info);
-            }
-            realClickView.setAccessibilityDelegate(mDelegate);
+            // Each tagged view gets its own delegate carrying the info of the tap that tagged it,
+            // so a later tap on another view cannot change what this view reports.
+            ViewDelegate delegate = new ViewDelegate();
+            delegate.setCommonInfo(info);
+            realClickView.setAccessibilityDelegate(delegate);
         }
     }
 
